Removing spaces before punctuation in styled text only works when exactly one ordinary space sits in front of the mark. Text such as "Hi  , there" comes out as "Hi , there", and a tab or a no-break space before a comma or question mark is never removed. Dictionary entries often carry doubled or no-break spaces, so rendered cards still show stray gaps before punctuation. The whole run of horizontal whitespace (spaces, tabs and no-break spaces) directly before one of , . ! ? ; : should go. Styling spans must still land on the right characters, and every other case should behave as it does today.

Today removeSpacesBeforePunctuation walks the text one character at a time. It drops a character only when that character is an ordinary space and the very next character is one of ",.!?;:". Every other character is appended. After each step the running count of kept characters is written into indexMap, and the spans are then remapped through that table. The check looks exactly one character ahead, so only the last space of a run can ever be dropped. The spaces in front of it are judged against another space and kept. The test is also c != ' ', so a tab or a no-break space is never a candidate, whatever follows it.

Take "Hi  , there", with two spaces at indices 2 and 3 and the comma at index 4. The space at index 2 sees another space next and is kept. The space at index 3 sees the comma and is dropped. The result is "Hi , there", and the table starts [0,1,2,3,3,4,...], so a span on the comma at [4,5) becomes [3,4). With "word\u00A0!" nothing is dropped at all, because the no-break space is not ' '.

I want the decision to be made per run, not per character. When the loop meets a space, tab or no-break space, it finds where that run of horizontal whitespace ends. The whole run is dropped if the character right after it is punctuation, and kept unchanged otherwise. I treat a non-whitespace character as a run of length one that is never dropped, so one loop body handles both cases. The table is still filled for every original index, once per character, so the span remapping below the loop does not change. It stays correct because indexMap still never decreases. The existing remark that a span covering only removed spaces becomes empty, not inverted, stays true.

One way would be to keep the single-character lookahead and run the method repeatedly until nothing changes. That rebuilds the string and remaps the spans several times, and each pass drops only one space per run. Another way would be a regex replace, but that loses the index table the span remapping depends on. Scanning the run once inside the existing loop keeps the method at a single pass and keeps the table exact. I pull the punctuation list into a named constant and add two small private predicates, one for removable whitespace and one for punctuation, so the loop reads clearly. The public signature stays the same, and the header comment of the file is updated to describe runs of whitespace.

Newlines are not part of the removable set on purpose. A line break before a punctuation mark is a layout decision, not a stray gap. Folding lines together would change the shape of the rendered card, not just tidy it. Spaces, tabs and U+00A0 cover the gaps that appear inside one line of entry text.

Edge cases. A run at the very start of the text that is followed by punctuation, as in "  ,a", is dropped entirely, giving ",a". The current code already drops the single leading space in " ,a", so this only extends existing behaviour. A run at the end of the text has nothing after it and is kept, which matches the current rule that a trailing space stays. A run followed by a letter, as in "a  b", is kept character for character. An empty string never enters the loop, and the table is just [0].

With the new lines, "Hi  , there" finds the run 2..3 ending at index 4 on a comma and drops both spaces. The text becomes "Hi, there" and the table starts [0,1,2,2,2,3,...], so the comma span [4,5) maps to [2,3), which is the comma in the new text. A bold span over [0,4), covering "Hi" and both spaces, maps to [0,2) and still covers "Hi". "word\u00A0!" becomes "word!", and a span on the exclamation mark at [5,6) maps to [4,5).

The renderer probably passes the result of this method on to capitalizeSpanned. That method keeps the length unchanged and so needs no change. Tests should pin several things: a doubled space before each punctuation mark; tab and no-break space runs; a run kept before a letter; a trailing run; a leading run before a comma. Each case should check both the output text and the span offsets on the punctuation and on the words around the removed gap.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the text of styled strings while carrying their spans across. Capitalizing keeps the
- * length unchanged, so every span is reapplied at its old offsets. Removing spaces before
- * punctuation shortens the text, so each span's start and end are mapped to new offsets through an
- * index table built during the copy.
+ * length unchanged, so every span is reapplied at its old offsets. Removing runs of spaces, tabs
+ * and no-break spaces before punctuation shortens the text, so each span's start and end are
+ * mapped to new offsets through an index table built during the copy.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import logging.Logger;
 
 public abstract class SpannableTextUtils {
+
+    // Marks before which a run of horizontal whitespace is removed.
+    private static final String PUNCTUATION = ",.!?;:";
 
     public static SpannableString capitalizeSpanned(Spanned spanned) {
         String capitalize = capitalize(spanned.toString());
@@ -36,17 +39,26 @@
         int[] indexMap = new int[text.length() + 1];
         indexMap[0] = 0;
         int kept = 0;
-        for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            // A space is dropped only when the next char is one of ,.!?;: so "Hi , there" becomes
-            // "Hi, there". A trailing space is kept.
-            if (c != ' ' || index + 1 >= text.length() || ",.!?;:".indexOf(text.charAt(index + 1)) < 0) {
-                sb.append(c);
-                kept++;
+        int index = 0;
+        while (index < text.length()) {
+            // A run of spaces, tabs or no-break spaces is dropped as a whole only when the char
+            // after it is one of ,.!?;: so "Hi  , there" becomes "Hi, there". A trailing run, or
+            // one followed by anything else, is kept as it is. Any other char is a run of one.
+            int runEnd = index;
+            while (runEnd < text.length() && isRemovableSpace(text.charAt(runEnd))) {
+                runEnd++;
             }
-            // For "a ,b" the table becomes [0,1,1,2,3], so a span on the comma at [2,3) moves to
-            // [1,2).
-            indexMap[index + 1] = kept;
+            boolean dropRun = runEnd > index && runEnd < text.length() && isPunctuation(text.charAt(runEnd));
+            int stop = runEnd > index ? runEnd : index + 1;
+            for (; index < stop; index++) {
+                if (!dropRun) {
+                    sb.append(text.charAt(index));
+                    kept++;
+                }
+                // For "a ,b" the table becomes [0,1,1,2,3], so a span on the comma at [2,3) moves
+                // to [1,2).
+                indexMap[index + 1] = kept;
+            }
         }
 
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -68,4 +80,13 @@
 
         return spannableString;
     }
+
+    private static boolean isRemovableSpace(char c) {
+        // Only horizontal whitespace; a line break before punctuation is kept.
+        return c == ' ' || c == '\t' || c == '\u00A0';
+    }
+
+    private static boolean isPunctuation(char c) {
+        return PUNCTUATION.indexOf(c) >= 0;
+    }
 }
